The labour list loses track of its paging when the network misbehaves or the user moves quickly. A failed pull still uses up its page, so those rows never appear. Pulling past the end keeps counting pages, and a reply for an old filter lands in the list of the new one. Returning to the screen or getting the refresh broadcast empties the list before anything has arrived, and an empty list is never retried on return.

Please make the list hold only rows of the current filters, retry missed pages, keep existing rows during a refresh, and have the footer tell a failure from the end of the data.

The list state is mList plus currentPage, and today the two only agree when every request succeeds and arrives in order. onRefresh adds 1 to currentPage before the request goes out, and the reply handler appends whatever comes back if the status is 0. Nothing takes the increment back, and nothing checks that the reply still belongs to the filters on screen.

Take a list with page 0 loaded and a pull that fails. Under the present lines currentPage is already 1 when the failure happens, so the next pull raises it to 2 and the rows of page 1 are skipped for good. I want currentPage to mean the page of the last rows actually held, and to move only when a reply brings rows. Then the failed pull leaves it at 0 and the next pull asks for page 1 again.

The end of the data has the same cause. With 23 rows and a page size of 10, the pages are 0, 1 and 2. Each further pull today asks for 3, then 4, then 5, so rows that later turn up on page 3 are passed over. With the page moving only on rows, an empty reply for page 3 leaves currentPage at 2, and another pull asks for 3 again.

The filter race is worse because it shows wrong data. If a pull for page 1 without a filter is running when the user picks a city, the present click handler clears mList and asks for page 0 of that city. The old reply then still runs addAll. With full replies of 10 rows each, the user ends up with 20 rows, half of them unrelated to the chosen city. Each request therefore takes a number when it starts, and a reply whose number is no longer the latest is dropped whole, which leaves 10 rows.

I considered comparing the type and city sent with the current ones instead of numbering requests. That misses two requests with the same filters, for example a broadcast reload started while a pull is in flight, where the page 1 reply could land before the fresh page 0. A counter covers both cases with one comparison, and everything involved runs on the main thread, so a plain int is enough.

Dropping stale replies has a side effect: they no longer close the dialog or release the footer. That is right while a newer request is running, because that request does both when it ends. It would be wrong once the view is destroyed, since nothing newer exists. So onDestroyView has to retire the running request, close its dialog if one is in flight, and cancel the pending footer release.

Failures need their own path. In the list request the only code that releases the footer is in the success listener, and errors go to the fragment itself. That inherited handler is probably shared with the city and category requests, so overriding it would not tell me which request failed. A listener belonging to the list request can pass the error on to the inherited handler as before and then finish the load. The handler may already close the dialog; a second close is probably harmless, but that is worth checking in Utils.

A reload for a resume or a broadcast should not blank the list first. Today both clear mList at once, so if the reload fails the user loses rows that were perfectly usable. onResume then tests mList.size() > 0, so the emptied list is not asked for again on the next return either. I let the first page replace the rows when it arrives, and I reload on resume unless a first-page request is already running. On creation that request has just been started, so the first resume does not normally send a second one.

A filter change is different, and I keep the immediate clear there. Rows of one city under the label of another would be misleading, even for a moment. After such a clear a failure leaves mList empty, so a pull on an empty list must ask for page 0 rather than currentPage + 1. Today that pull would skip straight to page 1.

Keeping rows during a reload opens one new hole: the user can pull while page 0 is still on its way. If that pull started a request it would supersede the reload, and the refresh would be lost. So onRefresh does nothing while any list request is running, and the footer just pulled out is released when that request finishes. The existing 1000 ms hold stays, but a release left over from an earlier load is cancelled when a new request starts, so it cannot cut the next one short.

The user also needs to see which case occurred, because a pull answered with a non-zero status and a pull past the end currently look alike in the footer. The bottom layout already has a label reading "上拉加载", so I reuse that place instead of adding a toast. It keeps this text after a page with rows, changes to "没有更多数据" after an empty one, and to "上次加载失败，上拉加载" after an error or a non-zero status. The last wording avoids promising a retry of the same page, because after a failed refresh with rows kept, the pull loads the next page.

labourListNetWork(mode, city) is public, so it stays and still asks for currentPage with the filters it is given. For a direct caller the call now overtakes any list request still running, and page 0 now replaces the rows where it used to append them, which would have duplicated a list already loaded. The fragment is created with its no-argument constructor elsewhere, and that is unaffected. Recomputing the showing flag over all of mList also stays, in case something outside this handler changes it between pages.

Creating the view again on the same fragment benefits too. onCreatView currently sends whatever currentPage was left at, while mList may still hold rows, so it could append a late page to an old list. Starting with a first-page reload makes that case the same as any other refresh. One visible consequence of swapping rows in place is that the list probably keeps its scroll position on return, limited by the new row count, where clearing used to send it to the top.

Tests should hold replies back and deliver them by hand. The cases to pin are a failed pull followed by a pull that sends the same page, two empty pulls that both send page 3 after pages 0 to 2, and an old-filter reply that adds nothing after a filter change. Two more matter: a failed resume reload that leaves the rows in place, and a resume on an empty, idle list that sends page 0. I would also check that destroying the view mid-request closes the dialog and that the late reply then touches nothing.

@@ -3,9 +3,12 @@
  * city and a labour category picked from drop-down menus. On creation it registers a broadcast
  * receiver, builds the views and starts three requests: the first list page, the city list and the
  * category list; the last two fill the menu lists, each with an "all" entry at index 0. The shared
- * state is mList (the rows the adapter shows), currentPage, type and city. A filter change, a
- * resume with rows loaded, or a broadcast with action PrincipalActivity.TAG clears mList, resets
- * currentPage to 0 and reloads, while pulling from the end increments the page and appends. The
+ * state is mList (the rows the adapter shows), currentPage, type and city. A filter change clears
+ * mList and asks for the first page; a resume or a broadcast with action PrincipalActivity.TAG
+ * also asks for the first page but keeps the old rows until the reply replaces them. Pulling from
+ * the end asks for the page after currentPage and appends it. currentPage moves only when a reply
+ * arrives, so a failed page is asked for again, and a reply that a newer list request has
+ * overtaken is dropped. The footer label tells whether the last load failed or found no rows. The
  * join button opens the join activity when logged in, and otherwise shows a toast and broadcasts
  * an "order" intent with value 4.
  */
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bridador.jch.R;
@@ -85,10 +89,42 @@
     private boolean isShowingJoin;
     private List<LabourListEntity.DataBean.InfoBean> mList = new ArrayList<>();
     /**
-     * Starts at 0 and is sent as text with every list request; pulling up adds 1, and every reload
-     * path sets it back to 0.
-     */
-    private int currentPage = 0;
+     * Number of the first list page; its reply replaces the rows, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Footer labels: after a page with rows, after an empty page, and after a failed request.
+     */
+    private static final String FOOTER_MORE = "上拉加载";
+    private static final String FOOTER_END = "没有更多数据";
+    private static final String FOOTER_FAILED = "上次加载失败，上拉加载";
+    /**
+     * Page of the last rows added to mList. It changes when a reply brings rows, not when a request
+     * is sent, so a page that failed or came back empty is asked for again by the next pull.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page the running list request asks for, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest list request. A reply that carries an older number belongs to former
+     * filters, a former reload or a destroyed view, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ends the pull. Kept in a field so that a new request can cancel a release still waiting.
+     */
+    private final Runnable footerRelease = new Runnable() {
+        @Override
+        public void run() {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    };
     private int pagerSize = 10;
     /**
      * Menu labels in reply order, with "全部" inserted at index 0 once the category reply arrives.
@@ -129,9 +165,9 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setAdapter(mAdapter);
         mListView.addHeaderView(mHeader);
-        // First page with both filters empty; the city and category requests run alongside and
-        // only fill the menu lists.
-        labourListNetWork(type, city);
+        // First page with the current filters, which are both empty on a new fragment; the city and
+        // category requests run alongside and only fill the menu lists.
+        reloadLabourList();
         informationCityNet();
         initLabourTypeData();
         return view;
@@ -140,14 +176,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A loading dialog is shown here and again by each list request; it is closed in the list
-        // reply handler.
+        // A loading dialog is shown here and again by each list request; it is closed when the
+        // latest list request ends, or in onDestroyView if that request is still running.
         Utils.showDialog(getActivity());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that comes after this point must not touch the old views, so the running request
+        // is made stale; its dialog is closed here because the stale reply will not do it.
+        requestSerial++;
+        if (loadingPage != NO_PAGE) {
+            loadingPage = NO_PAGE;
+            Utils.closeDialog();
+        }
+        mPullToRefreshListView.removeCallbacks(footerRelease);
         // The null check and reset keep the receiver from being unregistered twice.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
@@ -204,7 +248,7 @@
         // labels below set the bottom loading layout only, since the proxy is asked for (false,
         // true).
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+        setFooterLabel(FOOTER_MORE);
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
@@ -242,56 +286,109 @@
     }
 
     /**
+     * Asks for the first page with the current filters. Rows already in mList stay until the reply
+     * replaces them, so a failed reload loses nothing.
+     */
+    private void reloadLabourList() {
+        labourListNetWork(type, city, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for currentPage with the given filters.
+     */
+    public void labourListNetWork(String mode, String city) {
+        labourListNetWork(mode, city, currentPage);
+    }
+
+    /**
      * Sends city, mode, page and page size, all as strings; page 2 with size 10 is sent as "2" and
-     * "10".
-     */
-    public void labourListNetWork(String mode, String city) {
+     * "10". The request takes over from any list request still running, whose reply is then ignored.
+     */
+    private void labourListNetWork(String mode, String city, final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // A release left from the load before would end the footer of this one too early.
+        mPullToRefreshListView.removeCallbacks(footerRelease);
         LabourListRequst requst = new LabourListRequst(new Response.Listener<LabourListResponse>() {
             @Override
             public void onResponse(LabourListResponse response) {
-                // On status 0 the page is appended, then every row's showing flag is recomputed:
-                // true when freeTimeStart is set, false when it is null.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
-                    mList.addAll(response.getData().getInfo());
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getFreeTimeStart() == null) {
-                            mList.get(i).setShowing(false);
-                        } else {
-                            mList.get(i).setShowing(true);
-                        }
-                    }
-                }
-                // Runs whatever the status is, and holds the loading footer for 1000 ms before the
-                // pull ends.
-                mPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
-
-                mAdapter.notifyDataSetChanged();
-                Utils.closeDialog();
-            }
-        }, this); // 错误监听
+                    List<LabourListEntity.DataBean.InfoBean> rows = response.getData().getInfo();
+                    showLabourPage(page, rows);
+                    finishLoading(rows.isEmpty() ? FOOTER_END : FOOTER_MORE);
+                } else {
+                    finishLoading(FOOTER_FAILED);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The fragment's own handler still gets the error; the list state is settled after.
+                LabourServiceFragmnet.this.onErrorResponse(error);
+                finishLoading(FOOTER_FAILED);
+            }
+        }); // 错误监听
         requst.setCity(city);
         requst.setMode(mode);
-        requst.setCurrentPage("" + this.currentPage);
+        requst.setCurrentPage("" + page);
         requst.setSizePerPage("" + this.pagerSize);
         Utils.showDialog(getActivity());
         WebUtils.doPost(requst);
     }
 
 
+    /**
+     * Puts the rows of a successful reply into mList: the first page replaces what is there, any
+     * other page is appended. An empty later page leaves currentPage where it was.
+     */
+    private void showLabourPage(int page, List<LabourListEntity.DataBean.InfoBean> rows) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        if (page == FIRST_PAGE || !rows.isEmpty()) {
+            currentPage = page;
+        }
+        mList.addAll(rows);
+        // Every row's showing flag is recomputed: true when freeTimeStart is set, false when it is
+        // null.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFreeTimeStart() == null) {
+                mList.get(i).setShowing(false);
+            } else {
+                mList.get(i).setShowing(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest list request, whether it succeeded or not. The loading footer is held for
+     * 1000 ms before the pull ends.
+     */
+    private void finishLoading(String footerLabel) {
+        loadingPage = NO_PAGE;
+        setFooterLabel(footerLabel);
+        mPullToRefreshListView.postDelayed(footerRelease, 1000);
+        Utils.closeDialog();
+    }
+
+    private void setFooterLabel(String label) {
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (mList.size() > 0) {
-            // Reload from the first page: the reply is appended, so the old rows go first.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            currentPage = 0;
-            labourListNetWork(type, city);
+        // Reload from the first page, also when the list is empty after a failure. A first page
+        // already on its way, as right after onCreatView, is not asked for twice.
+        if (loadingPage != FIRST_PAGE) {
+            reloadLabourList();
         }
     }
 
@@ -330,12 +427,12 @@
                         break;
                     }
                 }
-                // Any selection restarts from page 0 with the rows cleared, and requests again
-                // with both current filters.
-                currentPage = 0;
+                // Any selection restarts from the first page with both current filters. The rows are
+                // cleared at once, since they do not match the label that is now shown.
+                currentPage = FIRST_PAGE;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                labourListNetWork(type, city);
+                reloadLabourList();
                 popMenu.dismiss();
             }
         });
@@ -373,10 +470,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page's rows are appended to mList by the reply handler rather than replacing
-        // it.
-        currentPage += 1;
-        labourListNetWork(type, city);
+        // A pull must not overtake a list request that is still running; the footer is released
+        // when that request ends.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // With no rows there is nothing to continue from, so the first page is asked for again.
+        labourListNetWork(type, city, mList.isEmpty() ? FIRST_PAGE : currentPage + 1);
     }
 
     @Override
@@ -391,13 +491,10 @@
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reset as a filter change: clear rows, refresh the adapter, restart from page 0
-            // with the current filters.
+            // Same reload as on resume: the first page with the current filters, with the old rows
+            // kept until the reply is there.
             if (intent.getAction().equals(PrincipalActivity.TAG)) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                currentPage = 0;
-                labourListNetWork(type, city);
+                reloadLabourList();
             }
         }
     }
